A ConversationOptions.Builder that is reused for several conversations cannot take a customization back. Once a custom theme, comment action customizations, an initial sort, a sort option title or a filter tab title is set, the only way out is a new builder with every other setting repeated. Callers should be able to clear each of these on the builder and get the default again. Options that are already built must keep the sort and filter titles they were built with, whatever happens to the builder later; today a later title change reaches them too. Existing calls must keep compiling.

The Builder in ConversationOptions only moves in one direction for five of its settings. setCommentActionsCustomizations, setCustomTheme and setInitialSort each take a non-null argument, so once a value is in place a caller can replace it but not withdraw it. The two title maps have the same limit: setCustomSortByOptionText stores an id under its option, setCustomFilterTab stores a text under its type, and neither offers a way to drop an entry. An app that keeps one configured builder and varies it per conversation therefore has to start a new builder and repeat everything else.

For the three single values, the smallest fix is to let the existing setters accept null. Their bodies already assign the parameter straight to the field, and those fields probably start as null in a fresh builder, which the compiler will confirm. Widening a parameter from non-null to nullable keeps every present Kotlin call valid, and the JVM signature stays the same, so callers that are already compiled still link. A separate clearing function for each value would add three names to the API and do nothing that null does not do.

The maps need something else, because their setters work per entry. I could let setCustomFilterTab remove the entry when a type's text is null, but its KDoc promises that such a type is skipped, and a caller may pass a mixed set of types relying on that. For sort titles, a special textResId such as 0 could mean "remove", but that hides a second meaning in a resource id, and today 0 is stored like any other id. So I prefer two explicit functions, removeCustomFilterTab and removeCustomSortByOptionText, each next to the setter it reverses.

Removal exposes a problem that is already in build. It passes sortOptionsCustomTitles and filterTabsCustomTitles directly to the ConversationOptions constructor, so the built options and the builder hold the same HashMap instances. Any later title setter call on the builder then changes options that were handed out earlier. With removal added, that would be worse: clearing a title for the next conversation would also take it away from options that an earlier screen may still hold.

I therefore want build to pass copies of both title maps. The alternative is to have each setter and each remove function replace the builder's map with a modified copy, but then four functions must follow the rule and the next map function could forget it. Copying in build puts the guarantee in the one place where options leave the builder. The cost is two small map copies per build, which does not matter for settings objects.

Take a builder where setCustomSortByOptionText is called for one option with id 101, then build gives a first object, then the setter is called for the same option with 202. Under the present lines the first object's sortOptionText holds 202 for that option, because the map is shared. Under the new lines it still holds 101, and only a second build gives 202. If the caller instead calls removeCustomSortByOptionText after the first build, the first object keeps 101 and the second has no entry for the option.

The filter tabs behave in the same way. With a type whose text is "Staff", setCustomFilterTab stores "Staff" under that type. Passing an equal type whose text is null changes nothing today, and it will go on changing nothing, so "Staff" stays. removeCustomFilterTab with that type takes the entry out, and the next build has no custom text for it. Removing a type or an option that was never customized is harmless, since HashMap.remove ignores an absent key, and a call with no types does nothing, like the setter.

One point has to be checked in FilterType: removal finds the entry by key equality. The setter's KDoc says that a type given again overwrites its earlier entry, which suggests that equality does not depend on the text, but if it did, a caller would have to pass an equal instance to remove the tab. I leave customBiData passed as it is. The remove functions do not touch that map, and copying it would cut a link that some caller may use on purpose. A Builder duplicated through its data class copy() also goes on sharing its title maps with the source builder, as it does now.

The comments need to follow. The Builder KDoc should say that entries can be removed, that null clears a setting where it is accepted, and that built options keep their titles. The KDoc on build should mention the copies, so that nobody simplifies them away later.

Tests should set each of the three single values, clear it with null and compare the built options with those of a builder that never had the value. For each map, they should add two entries, remove one and check that the other remains. The most important case is the reused builder: build once, then add, replace and remove titles, and check that the first object's sortOptionText and filterTabsText are unchanged. One more case should pin down that a type with null text still leaves an earlier tab title in place.

@@ -53,7 +53,11 @@
     /**
      * Each setter returns this same builder so calls can be chained, and a setter called twice
      * keeps the last value. The two map setters are the exception: they add entries to maps the
-     * builder already holds instead of replacing them.
+     * builder already holds instead of replacing them, and each has a remove function that takes
+     * such entries out again. A setter that accepts null clears its setting when given null.
+     *
+     * A builder can be used again after build: options that were already built keep the sort
+     * option and filter tab titles they were built with.
      */
     data class Builder constructor(
         private var theme: LandaZoThemeParams = LandaZoThemeParams.default(),
@@ -89,7 +93,10 @@
             this.articleSection = section
         }
 
-        fun setCommentActionsCustomizations(commentActions: CommentActionsCustomizations) = apply {
+        /**
+         * Sets the comment action customizations; null goes back to having none.
+         */
+        fun setCommentActionsCustomizations(commentActions: CommentActionsCustomizations?) = apply {
             this.commentActions = commentActions
         }
 
@@ -111,13 +118,22 @@
         /**
          * Adds one entry per given FilterType, keyed by the type and valued with its text. A type
          * whose text is null is skipped, a type given again overwrites its earlier entry, and a
-         * call with no arguments changes nothing.
+         * call with no arguments changes nothing. Skipping a type leaves its earlier entry in
+         * place; removeCustomFilterTab takes it out.
          */
         fun setCustomFilterTab(vararg type: FilterType) = apply {
             type.forEach { filterType -> filterType.text?.let { filterTabsCustomTitles[filterType] = it } }
         }
 
         /**
+         * Drops the custom text of each given FilterType, whatever text the given instance
+         * carries. A type without a custom text is ignored.
+         */
+        fun removeCustomFilterTab(vararg type: FilterType) = apply {
+            type.forEach { filterType -> filterTabsCustomTitles.remove(filterType) }
+        }
+
+        /**
          * Stores one string resource id per sort option; a later call for the same option replaces
          * the earlier id.
          */
@@ -125,7 +141,17 @@
             sortOptionsCustomTitles[type] = textResId
         }
 
-        fun setCustomTheme(customizedTheme: LandaZoTheme): Builder = apply {
+        /**
+         * Drops the string resource id stored for the sort option, if there is one.
+         */
+        fun removeCustomSortByOptionText(type: LandaZoSortOption) = apply {
+            sortOptionsCustomTitles.remove(type)
+        }
+
+        /**
+         * Sets the customized theme; null goes back to having none.
+         */
+        fun setCustomTheme(customizedTheme: LandaZoTheme?): Builder = apply {
             this.customizedTheme = customizedTheme
         }
 
@@ -133,7 +159,10 @@
             this.displayArticleHeader = shouldDisplay
         }
 
-        fun setInitialSort(option: LandaZoSortOption): Builder = apply {
+        /**
+         * Sets the sort option to start with; null goes back to having no preset option.
+         */
+        fun setInitialSort(option: LandaZoSortOption?): Builder = apply {
             this.initialSortOption = option
         }
 
@@ -161,6 +190,9 @@
          * Passes the builder's fields by position, so this argument order must follow the primary
          * constructor's parameters; sortOptionsCustomTitles lands in sortOptionText and
          * filterTabsCustomTitles in filterTabsText.
+         *
+         * Both title maps are copied, because this builder changes its own maps in place and a
+         * later set or remove call must not reach options that were already built.
          */
         fun build(): ConversationOptions = ConversationOptions(
             theme,
@@ -168,8 +200,8 @@
             articleSection,
             customizedTheme,
             commentActions,
-            sortOptionsCustomTitles,
-            filterTabsCustomTitles,
+            HashMap(sortOptionsCustomTitles),
+            HashMap(filterTabsCustomTitles),
             initialSortOption,
             displayArticleHeader,
             customBiData,
